When the login and password screen is reattached, it replays every progress, content, error and error-message call made so far. After a few attempts, the view runs through old progress and error states, and sets outdated messages, before it reaches the current state, and the queue grows with each attempt. A view that attaches should receive only the latest of the progress, content and error calls, and only the latest error message. Calls to views that are already attached must still arrive immediately, and an undelivered device list must stay pending.

ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand all pass AddToEndStrategy to ViewCommand. That strategy appends and never removes anything, so each call stays in the queue as long as the view state lives. The comment on showProgress describes this directly: showProgress followed by showError leaves both commands, and a reattached view runs them in that order. The final state is right, but the path to it is a replay of the whole history.

The three state calls are alternatives, because the screen is in progress, showing content or showing an error. Once a newer one is queued, the older ones have no value for a view that attaches later. The same holds for the error message, since a later title and message replace the earlier pair. What I want queued is therefore one state command and one message command at most, each being the latest of its kind.

For the message, AddToEndSingleStrategy is enough. The file already imports it, and it drops an earlier queued command of the same type before adding the new one. For the three state commands it is not enough, because it works per command type. showProgress followed by showError would still leave two commands, since they are different classes. Clearing the entire queue on each state call would be too blunt, because it would also discard the message, the wrong-credential feedback and a device list that is still waiting for a view.

So I give the three state commands a common tag, SCREEN_STATE_TAG, and add a small StateStrategy that removes queued commands with the incoming tag and then appends the incoming command. ViewCommand already carries a tag for this kind of grouping, so the strategy does not need to know the command classes. Its afterApply does nothing, because the current state has to stay queued for the next view. Replacing the three separate tags changes what the tag property of these commands returns; probably nothing else reads it, but that should be checked. The command class names and constructor parameters stay as they are. EventsView has its own ShowProgressCommand, ShowContentCommand and ShowErrorCommand, so it is not affected.

Take showProgress(), setErrorMessage("Error", "No connection"), showError(), showProgress(), showContent(). Today these calls leave five commands, and a reattached view runs all five, including the old error state. With the new strategies the queue holds two: setErrorMessage("Error", "No connection"), then showContent. The message is still set, but the view goes directly to content.

The order of the survivors matters too. For showError(), setErrorMessage("Error", "A"), setErrorMessage("Error", "B"), today's queue has three commands. The new queue has showError and then the message with "B". Both strategies put the newest command at the end, so the remaining commands keep the relative order of their latest calls. Commands with any other tag are left alone by the new strategy, which means that a pending device list survives a state change made while no view is attached.

There are two assumptions to check. The first is that the view's showContent and showError each set up the complete state, rather than relying on an earlier showProgress having run on the same view; their names suggest so, but the implementation should confirm it. The second is that Moxy creates strategies reflectively from their class, so the new one must be a nested class, not an inner one, with a public constructor without arguments. If release builds shrink code, the keep rules have to cover that constructor.

A test should attach a view after a sequence of calls and check exactly what it receives. The useful cases are the two sequences above, each ordered pair of state calls, and a device list produced while detached and followed by showContent, where both must arrive. One more case should keep a view attached throughout and check that it still gets every single call, because the strategies only decide what stays queued. The header comment and the comments on showProgress and SetErrorMessageCommand describe appending, so they need to change as well.

@@ -3,16 +3,21 @@
  * command queue whose strategies decide what is kept. Each override enqueues first, returns when
  * no view is attached, calls every view, then runs afterApply; for the one-shot device list
  * command, afterApply is the step that takes it out of the queue. Wrong-credential feedback keeps
- * only its latest call, and state and error-message calls are appended each time.
+ * only its latest call, and so do error messages. Progress, content and error calls form one
+ * group, of which only the latest call stays queued.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.DeviceListByTypeData
+
+// Shared by the progress, content and error commands, which replace one another in the queue.
+private const val SCREEN_STATE_TAG = "screenState"
 
 /**
  * Queues this screen's view calls so that a view attached later, or reattached, receives them
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Appended each time: showProgress followed by showError leaves both commands, and a
-     * reattached view runs them in that order and ends on the error state.
+     * Replaces a queued progress, content or error call: showProgress followed by showError
+     * leaves only the error command, so a reattached view goes straight to the error state.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -101,29 +106,50 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand : ViewCommand<AddDeviceLogoPassView>("showError", AddToEndStrategy::class.java){
+    /**
+     * Keeps only the latest command of each tag and leaves commands with other tags queued.
+     * Moxy creates it reflectively, so it needs a public constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    inner class ShowErrorCommand : ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: AddDeviceLogoPassView) {
             view.showError()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<AddDeviceLogoPassView>("showContent", AddToEndStrategy::class.java){
+    inner class ShowContentCommand : ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: AddDeviceLogoPassView) {
             view.showContent()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<AddDeviceLogoPassView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand : ViewCommand<AddDeviceLogoPassView>(SCREEN_STATE_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: AddDeviceLogoPassView) {
             view.showProgress()
         }
     }
 
     /**
-     * Appended on every call, so each error message is replayed in order together with the
-     * progress, content and error calls.
+     * AddToEndSingleStrategy drops an earlier queued message, so a reattached view receives only
+     * the last title and message passed.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AddDeviceLogoPassView>("setErrorMessage", AddToEndStrategy::class.java){
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<AddDeviceLogoPassView>("setErrorMessage", AddToEndSingleStrategy::class.java){
         override fun apply(view: AddDeviceLogoPassView) {
             view.setErrorMessage(title, message)
         }
